The student workout list does not always leave its loading state cleanly. If the server request fails or returns an error status, or if the local student record is missing, the placeholder rows stay on screen. The error area with its retry button never appears. After a successful server load, the button for a new workout stays hidden, although it returns after a cached load.

Every one of these loads should end in a list, the empty notice or an error with retry, with the button shown when it applies. Placeholders should disappear as soon as loading finishes.

loadTreinos begins by calling veil on mainRecycler and setting the fab to INVISIBLE. From then on, each way out of the load has to undo both things itself. The code has several ways out, and they do not all undo the same subset. That is the common cause behind the stuck placeholders, the missing button and the unused error area.

The cached path is the complete one. It picks between showEmptyState and showList, calls unVeil, and then sets the fab to GONE for an aluno session or a selection, and to VISIBLE otherwise. The offline path for the aluno repeats the same steps in another order. Nothing in those two paths is wrong for the user, but the same visibility rule is written out twice.

The server path is where the rule gets lost. On a 200 response it fills the adapter, chooses the list or the empty notice, and posts a callback with a delay of 300 milliseconds that only calls unVeil. The fab was set to INVISIBLE when the load began, and nothing on this path sets it back. The person can then create a workout from that button after a cached load, but not after a server load.

The failure paths are worse. For a status other than 200, the code calls ShareHelper.handleError and returns. For a network failure it calls ShareHelper.showLoadError and does nothing more. Neither touches the veil. If the person dismisses whatever those helpers present, the placeholder rows remain, as if the load were still running. The same happens at aluno ?: return, which leaves the method without any message at all.

The screen already has what it needs for a better ending. There are errorLayout and errorText fields, and hideErrorLayout hides the error area when it is visible. The three display functions only ever set errorLayout to GONE, though, and I want it to become a state that a load can really reach.

I could patch each exit separately: an unVeil in onFailure, another before aluno ?: return, and a fab line in the server callback. That would fix today's symptoms, but it would add more copies of the rule that has already drifted. I prefer to name the four situations, Loading, Content, Empty and Failed, in a small sealed class and let one function, renderState, set every view for the given state. A new exit then only has to say which state it ends in.

renderState shows the swipe layout for Loading and Content, emptyListLayout for Empty, and errorLayout for Failed. The veil is on only for Loading. The fab stays INVISIBLE for Loading and Failed, while Content and Empty use the existing rule about the aluno session and selListener. Because Loading also hides the empty notice and the error area, the separate hideErrorLayout calls in resetPaging, refreshTreinos and reloadIfNotSelecting have no work left.

Take a 200 response with three treinos in a session that is neither an aluno session nor a selection. Today the rows are placed, showList runs, the veil goes after 300 milliseconds and the fab remains INVISIBLE. With showLoadedState the adapter is not empty, so the state is Content: the veil goes at once and the fab becomes VISIBLE. If nothing ends up in the adapter, the state is Empty, which shows the notice and the same fab.

Now take a 503 response on a first load, with an empty adapter. Today handleError runs, the veil stays and errorLayout remains GONE. With the new lines showLoadFailure sees no rows and renders Failed, so the error area is shown with a text that includes code 503. handleError still runs with the same arguments, because it probably does more than show a message, such as treating particular status codes.

A failure can also arrive when rows from an earlier load are still in the adapter, for instance on a reload. Replacing valid rows with a full error area would take information away from the person, so showLoadFailure renders Content in that case and leaves the message to ShareHelper. A cancelled call keeps its present treatment: onFailure ignores it, since refreshTreinos cancels the old request just before starting another load.

The retry callback needs attention as well. It calls fetchTreinos directly, without passing through loadTreinos, so after a Failed state the error area would stay visible during the second request. I render Loading there first. For the same reason I render the failure before calling the ShareHelper functions: if one of them retried synchronously, the Loading state it sets must not be overwritten by a late Failed.

I also drop the 300 millisecond delay. The cached path calls unVeil immediately, so a server load has no clear reason to wait. The delay carries a risk too: if the person refreshes within that interval, the callback from the first load removes the veil that belongs to the second. Without it, the private onLoadComplete overload that takes a holder has no caller, and neither Handler nor Looper is needed.

For a missing local aluno record I keep the decision not to make a request and only give it a visible ending. The message says that the data was not found on the device, and retry runs the lookup again, which helps if the record has been stored in the meantime. One assumption has to be checked in the layout resource: errorLayout should be a sibling of the swipe layout, not a child of it. Otherwise hiding the swipe layout would hide the error too. The empty notice already depends on the same arrangement.

Tests should pin down the state after each exit. A 200 response with rows must leave the veil off and the fab visible, and it must leave the fab GONE when selListener is set. A 503 response and a network failure with an empty adapter must each show errorLayout with a cause, while the same failures with existing rows must keep the list. A cancelled call must change nothing, and a retry must hide the error area and bring back the placeholders before the next response arrives.

@@ -3,8 +3,6 @@
 import app.copy.workout.TreinoAlunoAdapter
 import android.os.AsyncTask
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -198,7 +196,6 @@
     }
 
     private fun resetPaging(){
-        hideErrorLayout()
         currentPage = 1
         reachedEnd = false
         pageOffset = 0
@@ -279,12 +276,8 @@
     private fun loadTreinos(){
         // Recupera a sessao
         val session = SessionStore.getInstance(requireContext())
-        // Mostra o layout shimmer
-        mainRecycler?.veil()
-        // Oculta o fab
-        (view?.findViewById<FloatingActionButtonExpandable>(R.id.fab))?.also {
-            it.visibility = View.INVISIBLE
-        }
+        // Mostra o layout shimmer e oculta o fab, o erro e o aviso de lista vazia
+        renderState(ListState.Loading)
 
         // É o próprio aluno? então tem de fazer as coisas offline!!
         if (session.isStudent){
@@ -311,22 +304,18 @@
             totalPages = 1
             // Define os treinos no adapter
             adapter!!.addItems(offlineTreinos)
-            // Para de mostrar o shimmer layout
-            mainRecycler?.unVeil()
-            // Torna visivel apenas se nao for o aluno e nao for seleçao
-            (view?.findViewById<FloatingActionButtonExpandable>(R.id.fab))?.apply {
-                visibility = if(session.isStudent || (selListener != null)) View.GONE else View.VISIBLE
-            }
-            // Verifica se a lista de exercicios está vazia
-            if (adapter!!.isEmpty()){
-                showEmptyState()
-            }  else{showList()}
+            // Para de mostrar o shimmer e exibe a lista ou o aviso de lista vazia
+            showLoadedState()
             return
         }
         // Baixa os dados do aluno
         val aluno = AlunoDao.create().findById(alunoId)
-        // A non-aluno session with no local aluno returns here. No request is made.
-        aluno ?: return
+        // A non-aluno session with no local aluno stops here. No request is made, and the retry
+        // button looks the aluno up again.
+        if (aluno == null) {
+            renderState(ListState.Failed("Os dados do aluno não foram encontrados neste aparelho."))
+            return
+        }
 
         // Atualiza o total de treinos
         totalItems = aluno.totalTreinos
@@ -383,10 +372,8 @@
                         // Atualiza os dados offline em segundo plano
                         AsyncTask.execute { loadTreinosInBackground(offlineTreinos.subList(minRangeExtract,maxRangeExtract), this@ListaTreinosAlunoFragment) }
 
-                        // Verifica se a lista está vazia para exibir layout
-                        if (adapter!!.isEmpty()){
-                            showEmptyState()
-                        } else{showList()}
+                        // Finaliza o shimmer e exibe a lista ou o aviso de lista vazia
+                        showLoadedState()
 
                         // Verifica se será possivel buscar os proximos itens
                         if (currentPage < totalPages) {
@@ -396,12 +383,6 @@
                             // pageOffset goes back to 0 at the last page, so the next load starts
                             // from the first slice.
                             pageOffset = 0
-                        }
-                        // finaliza o shimmer layout
-                        mainRecycler?.unVeil()
-                        // Torna visivel apenas se nao for o aluno e nao for seleçao
-                        (view?.findViewById<FloatingActionButtonExpandable>(R.id.fab))?.also {
-                            it.visibility = if(session.isStudent || (selListener != null)) View.GONE else View.VISIBLE
                         }
                         // Served from the cache, so the server list request is skipped.
                         return
@@ -519,6 +500,8 @@
 
         val retryCallback = object : RetryCallback {
             override fun onRetry() {
+                // This retry does not go through loadTreinos, so the shimmer is shown here.
+                renderState(ListState.Loading)
                 fetchTreinos()
             }
         }
@@ -533,13 +516,13 @@
                 if (response.code() != 200) {
                     if (!isAdded) return
                     requireActivity().runOnUiThread {
+                        // Rendered before the helper runs, so a retry started by it is not
+                        // overwritten by the failure.
+                        showLoadFailure("O servidor não conseguiu enviar os treinos (código ${response.code()}).")
                         ShareHelper.handleError(requireContext(),response,retryCallback)
                     }
                     return
                 }
-                // Esconde o layout de erro
-                hideErrorLayout()
-
 
                 // Limpa o adapter
                 adapter!!.clearItems()
@@ -566,12 +549,8 @@
                 // Define os treinos no adapter
                 adapter?.addItems(treinos)
 
-                if (isAdded) {
-                    // Verifica se a lista está vazia para exibir layout
-                    if (adapter?.isEmpty() == true){
-                        showEmptyState()
-                    }  else{showList()}
-                }
+                // Finaliza o shimmer e exibe a lista ou o aviso de lista vazia
+                if (isAdded) showLoadedState()
 
 
                 // Verifica se será possivel buscar os proximos itens
@@ -581,17 +560,14 @@
                     reachedEnd = true
                     pageOffset = 0
                 }
-
-                val handler = Handler(Looper.getMainLooper())
-
-                // Após algum tempo
-                handler.postDelayed({
-                    onLoadComplete(this@ListaTreinosAlunoFragment)
-                }, 300)
             }
 
             override fun onFailure(call: Call<List<TreinoModel>>, t: Throwable) {
-                if(isAdded && !call.isCanceled) ShareHelper.showLoadError(requireContext(),retryCallback)
+                // A cancelled call was replaced by a newer load, which owns the screen now.
+                if(isAdded && !call.isCanceled) {
+                    showLoadFailure("Não foi possível carregar os treinos. Verifique sua conexão e tente novamente.")
+                    ShareHelper.showLoadError(requireContext(),retryCallback)
+                }
             }
         })
     }
@@ -620,8 +596,6 @@
 
     // Descarta a lista atual, recarrega do servidor
     private fun refreshTreinos() {
-        showList()
-        hideErrorLayout()
         // Cancela qualquer outra requisiçao
         treinosCall?.cancel()
 
@@ -637,27 +611,75 @@
     }
     //endregion
 
-    private fun showList(){
-        if (emptyListLayout?.visibility == View.VISIBLE) emptyListLayout!!.visibility = View.GONE
-        (findViewCached(R.id.swipe_refresh) as SwipeRefreshLayout?)?.also { it.visibility = View.VISIBLE }
-        errorLayout?.also { it.visibility = View.GONE }
-    }
-
-    private fun hideErrorLayout(){
-        if (errorLayout!!.visibility == View.VISIBLE){
-            errorLayout!!.visibility = View.GONE
-        }
-    }
-
-    private fun showEmptyState(){
-        // Define o texto
-        emptyListLayout!!.also { it.findViewById<TextView>(R.id.lblEmptyList).setText(R.string.empty_list) }
-        emptyListLayout!!.visibility = View.VISIBLE
-        // Oculta a visibilidade do swipe
-        (findViewCached(R.id.swipe_refresh) as SwipeRefreshLayout?)?.also { it.visibility = View.GONE }
-
-        errorLayout?.also { it.visibility = View.GONE }
-    }
+    /**
+     * Estados possíveis da tela. Apenas um deles é exibido por vez.
+     */
+    private sealed class ListState {
+        // Placeholder rows are shown while the treinos are read or downloaded.
+        object Loading : ListState()
+
+        // The list has rows to show.
+        object Content : ListState()
+
+        // The load worked, but there are no treinos.
+        object Empty : ListState()
+
+        // The load did not finish and there are no rows. The cause is shown in the error layout.
+        class Failed(val cause: String) : ListState()
+    }
+
+    /**
+     * Aplica o estado a todas as views da tela: lista, shimmer, aviso de lista vazia, erro e fab.
+     */
+    private fun renderState(state: ListState) {
+        // The empty and error layouts take the place of the list, so the swipe is hidden with them.
+        swipeRefresh?.visibility = visibleIf(state is ListState.Loading || state is ListState.Content)
+        emptyListLayout?.visibility = visibleIf(state is ListState.Empty)
+        errorLayout?.visibility = visibleIf(state is ListState.Failed)
+
+        // O shimmer só aparece durante o carregamento
+        if (state is ListState.Loading) {
+            mainRecycler?.veil()
+        } else {
+            mainRecycler?.unVeil()
+        }
+
+        // Define os textos
+        if (state is ListState.Empty) {
+            emptyListLayout?.findViewById<TextView>(R.id.lblEmptyList)?.setText(R.string.empty_list)
+        }
+        if (state is ListState.Failed) {
+            errorText?.text = state.cause
+        }
+
+        // Torna o fab visivel apenas se nao for o aluno e nao for seleçao
+        val fab = view?.findViewById<FloatingActionButtonExpandable>(R.id.fab)
+        fab?.visibility = if (state is ListState.Loading || state is ListState.Failed) {
+            View.INVISIBLE
+        } else {
+            visibleIf(!SessionStore.getInstance(requireContext()).isStudent && selListener == null)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Encerra um carregamento concluído, exibindo a lista ou o aviso de lista vazia.
+     */
+    private fun showLoadedState() {
+        renderState(if (adapter!!.isEmpty()) ListState.Empty else ListState.Content)
+    }
+
+    /**
+     * Encerra um carregamento que falhou.
+     * @param cause O texto exibido no layout de erro
+     */
+    private fun showLoadFailure(cause: String) {
+        // Rows from an earlier load stay on screen instead of being replaced by the error.
+        val hasRows = adapter?.isEmpty() == false
+        renderState(if (hasRows) ListState.Content else ListState.Failed(cause))
+    }
+
     //region Propriedades + Overrides escondidos
 
     private fun reloadIfNotSelecting() {
@@ -669,7 +691,6 @@
             // ignored.
             return
         }
-        hideErrorLayout()
         loadTreinos()
 
     }
@@ -728,14 +749,6 @@
 
     }
 
-    // Encerra o shimmer após carregar os dados, se a fragment ainda estiver vinculada
-    private fun onLoadComplete(holder: ListaTreinosAlunoFragment) {
-        // The posted callback can run after the view is gone, so the shimmer is touched only while
-        // attached.
-        if (holder.isAdded) {
-            holder.mainRecycler?.unVeil()
-        }
-    }
     //endregion
 
 }
